VerticalViewPager animates every page change for 2000 ms, and code that uses the pager has no way to alter that. Two seconds is long for a short step, and it also overrides whatever time the pager asks for when it starts a scroll. Let users of the view choose the page animation time in milliseconds, with zero allowed and negative values refused, or hand the choice back to the pager's own timing. A new choice should apply from the next page change onward. Screens that choose nothing must keep the 2000 ms animation they have today.

The page animation time is decided in one place. FixedDurationScroller has a private duration that its constructor sets to 2000, and both startScroll overloads pass that value to Scroller. The five-argument overload even receives a duration from whoever starts the scroll and drops it in favour of this.duration. Nothing outside the scroller can read or change the number, so a screen that wants a quicker page change cannot have one.

The scroller is also unreachable after it is built. replaceScroller creates it inline and writes it straight into the private mScroller field of ViewPager, without keeping a reference. Making the duration mutable is therefore not enough on its own, because the view would still need to find the scroller again. Callers could repeat the reflection to swap in their own scroller, but that would spread knowledge of a private field into screens that should not need it.

I want a single property on the view, pageAnimationDuration, because the view is what callers hold. A constructor parameter would not suit them: the activity that uses this pager gets it through findViewById, so the pager most likely comes from a layout, and inflation only supplies a context and attributes. A layout attribute would need a resource declaration as well, which is more than this option needs. A property can be set right after the lookup, next to the setPagingEnabled(false) call that the activity already makes.

The property has to express two different wishes. One is a fixed time, such as 300 ms. The other is to stop overriding the pager and use the time it requests. I make the type Int? and let null mean the second wish. A magic number such as -1 would also work, but then a negative value would be legal in one case and wrong in all others. With null, the rule stays simple: any number is a time in milliseconds, and null means that no fixed time is set.

With that type, the five-argument overload becomes fixedDuration ?: duration. Take a call startScroll(0, 0, 400, 0, 600). Under the present code the scroll runs for 2000 ms, because 600 is ignored. Under the new code it still runs for 2000 ms when nobody touches the property. It runs for 300 ms once pageAnimationDuration is 300, and for the requested 600 ms once the property is null.

The four-argument overload receives no requested time, so it cannot use the same expression. When a fixed time is set, it passes that time on, as it does now with 2000. When the value is null, it calls the four-argument method of Scroller, which falls back to the platform's own default duration. I copy the value into a local first, because fixedDuration is a mutable property and Kotlin does not smart cast those to Int.

Zero deserves a decision. Scroller treats a scroll as over once the elapsed time is no longer less than its duration, so a duration of 0 puts the position at its target the first time the offset is computed. That is a sensible meaning for "no animation", so I allow it. A negative time would happen to behave the same way, but it is almost certainly a mistake by the caller. The setter therefore rejects -1 with an IllegalArgumentException from require, and the previous value stays in place because the check comes before the assignment.

I update the existing scroller and do not install a new one each time the property changes. Replacing mScroller in the middle of an animation would discard the position and target of the running scroll, and the page could stop between two positions. Changing only the stored duration avoids this, because Scroller takes its duration when startScroll is called. A running animation keeps its old time, and the next one uses the new time. The property comment should say so, since a caller might otherwise expect an immediate effect.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, and init calls replaceScroller. If pageScroller were declared below init, it would still be null when replaceScroller stored it in the parent, and the parent would be left without a scroller. I place the declaration directly above init and leave a comment with the reason, so that nobody moves it later while tidying the class.

The scroller's field also needs a different name. The parameter of the five-argument overload is already called duration, and Scroller has its own getDuration method, so opening up a property with that name invites confusion. fixedDuration says what the value is and reads well beside the requested duration. I keep it internal, because the view's property is the intended way in and the check for negative values is there. The constructor that takes only a context stays, so any code that builds a FixedDurationScroller directly still gets 2000 ms.

The number 2000 moves into a named constant in the companion object, which is empty today. It serves as the initial value of fixedDuration, and a caller can assign it to return to the default after a temporary choice. The file header and the comment on the overloads both state that the time is always 2000 ms. That stops being true, so both comments have to describe a default that can be changed.

Tests should pin the default first: a new pager reports 2000, and a scroll that requests 600 ms gets a scroller duration of 2000. Next they should set 300 and expect 300 from both overloads, then set null and expect 600 from the five-argument call. A value of 0 should be accepted, and -1 should throw and leave the earlier value readable. One more case should start a scroll, change the property and confirm that the running scroll keeps its duration while the following one uses the new value.

@@ -2,8 +2,9 @@
  * Turns a horizontal ViewPager into a vertical one. Touch events reach the parent with x and y
  * swapped and scaled to the other axis, and are swapped back afterwards, so the parent's
  * horizontal paging logic follows vertical drags. The page transformer cancels the horizontal
- * slide and moves pages along y instead. init also puts in, through reflection, a scroller with a
- * fixed 2000 ms page animation, and turns overscroll off.
+ * slide and moves pages along y instead. init also puts in, through reflection, a scroller that
+ * decides how long a page animation takes, and turns overscroll off. The animation takes 2000 ms
+ * unless pageAnimationDuration is set to another time, or to null for the pager's own timing.
  */
 package com.tuya.smart.activator.ui.kit.viewutil
 
@@ -22,7 +23,13 @@
     attrs: AttributeSet? = null
 ) : CustomViewPager(context, attrs) {
 
-    companion object
+    companion object {
+        /**
+         * Page animation time in milliseconds for a pager whose [pageAnimationDuration] has not
+         * been changed.
+         */
+        const val DEFAULT_PAGE_ANIMATION_DURATION = 2000
+    }
 
     private class VerticalPageTransformer : PageTransformer {
         override fun transformPage(view: View, position: Float) {
@@ -85,6 +92,28 @@
         return ev
     }
 
+    // Must stay above init: initializers run in source order, and replaceScroller() hands this
+    // object to the parent.
+    private val pageScroller = FixedDurationScroller(context)
+
+    /**
+     * Time in milliseconds that an animated page change takes, whatever its distance. With 0 the
+     * page reaches its target without a visible animation. With null no fixed time applies, and
+     * each animation takes as long as the pager requests.
+     *
+     * A new value applies from the next animation on; one that is already running keeps its time.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var pageAnimationDuration: Int?
+        get() = pageScroller.fixedDuration
+        set(value) {
+            require(value == null || value >= 0) {
+                "pageAnimationDuration must not be negative: $value"
+            }
+            pageScroller.fixedDuration = value
+        }
+
     init {
         setPageTransformer(true, VerticalPageTransformer())
         replaceScroller()
@@ -111,7 +140,7 @@
         // construction fails.
         val scroller: Field = ViewPager::class.java.getDeclaredField("mScroller")
         scroller.isAccessible = true
-        scroller[this] = FixedDurationScroller(context)
+        scroller[this] = pageScroller
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -128,18 +157,26 @@
 
 
     class FixedDurationScroller : Scroller {
-        private val duration: Int
+        /**
+         * Time in milliseconds used for every scroll, or null to use the requested time. It is
+         * read when a scroll starts, so a change does not affect a scroll in progress.
+         */
+        internal var fixedDuration: Int? = DEFAULT_PAGE_ANIMATION_DURATION
 
-        constructor(context: Context) : super(context) {
-            this.duration = 2000
-        }
+        constructor(context: Context) : super(context)
 
         /**
-         * Both overloads ignore any requested duration and use the fixed 2000 ms, so every page
-         * change animates for the same time.
+         * While [fixedDuration] is set, both overloads use it and ignore any requested duration,
+         * so every page change animates for the same time. While it is null, this overload uses
+         * the platform's default duration and the other one uses the duration passed to it.
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            super.startScroll(startX, startY, dx, dy, duration)
+            val fixed = fixedDuration
+            if (fixed != null) {
+                super.startScroll(startX, startY, dx, dy, fixed)
+            } else {
+                super.startScroll(startX, startY, dx, dy)
+            }
         }
 
         override fun startScroll(
@@ -149,7 +186,7 @@
             dy: Int,
             duration: Int
         ) {
-            super.startScroll(startX, startY, dx, dy, this.duration)
+            super.startScroll(startX, startY, dx, dy, fixedDuration ?: duration)
         }
     }
 }
